The album picker always opens with nothing selected. If a screen sends the user back to change a choice they made earlier, every image has to be picked again, because the picker ignores any earlier selection in the intent. The selected-thumbnail strip is also only ever built from an empty list, so it never shows anything on opening.

The picker should accept a string list extra named "selectedPaths". Those paths should start out selected and appear in the strip. Null entries, empty entries and repeats should be skipped, and the list should be held to the maximum count when one is given. Intents without the extra behave as they do today.

Today handleIntent reads two extras, dirPath and maxChooseCount. It starts the load task, logs the count and refreshes the confirm button. Nothing else in the intent is consulted. So whatever the user chose on an earlier visit is gone when the picker reopens. The only way to get back to the same state is to tap every image again. The button also starts at 完成(0/n), disabled.

The cause is partly in onResume. It replaces selectedPaths with a fresh empty list, hands that list to the new SelectImageAdapter, and then calls showSelectedImages. The comment there says plainly that on this path no thumbnails are added and only the button text is refreshed. The loop in showSelectedImages, which inflates a choose_imageview per path, registers it in imageViews, loads the picture and attaches an AlbumItemClickListener, is sound. It just never has anything to iterate over. What is missing is a way to put paths into that list before the strip is built.

I want the caller to pass the earlier choice as an ordinary string list extra named "selectedPaths", read with Bundle.getStringArrayList. The name matches the field it feeds. A string list is what AlbumDoneClickListener probably hands back anyway, so a round trip needs no conversion. I expose the key as a public constant so the calling activity does not have to repeat the literal. When the extra is absent, getStringArrayList returns null and I skip the whole step. An intent built the way AlbumActivity builds it today therefore sees no difference at all.

The important constraint is object identity. The adapter was constructed with selectedPaths, and AlbumSelectListener reaches into layout.selectedPaths to update the button. Both must keep working on one list. Replacing the field with a new list built from the extra would quietly split them: the grid would keep the empty list while the strip and the button used the new one. So the preselection clears the existing list and adds into it. It never assigns a new one. This is the same reasoning the onResume comment gives for passing the list straight to the adapter.

The order inside handleIntent matters too. maxCount is only assigned from maxChooseCount after loadImages, and before that it still holds the default 4. The preselection has to be applied after that assignment. Otherwise the cap would be checked against the wrong number. I place it right after the debug log and leave the existing updateConfirmButton call where it is. It repeats the refresh the preselection already does, with the same values, so it is harmless.

For the cap I use maxCount only when it is positive. The comment in handleIntent notes that a missing maxChooseCount turns maxCount into 0. If I capped against 0 in that case, every preselected path would be silently thrown away. That would be a worse surprise than letting the list through uncapped. When maxCount is positive, entries past the limit are dropped in their given order, so the first ones win.

The entries themselves need filtering. removeFromList casts each element to String and calls equals on it, and its own comment says elements must be non-null Strings. A null in the extra would make a removal that reaches it fail. Empty strings are not paths at all. Repeats would create two list entries but only one key in imageViews, so removeSelected would take the thumbnail out and leave a stale duplicate in the list. Skipping null, empty and already-present entries keeps every existing invariant. The repeat check uses ArrayList.contains, which is fine for a list bounded by the choose limit.

showSelectedImages also needs a change, because it now runs on a non-empty list and can run more than once. As it stands it only appends. A second call would add a second thumbnail for each path and overwrite the imageViews entry, so the first thumbnail could no longer be removed. I make it start by calling removeAllViews on selectedImageLayout and clearing imageViews, then rebuild from selectedPaths. This also keeps onResume honest. When onResume swaps in an empty list, any strip thumbnails from the previous list now disappear with it instead of lingering without list entries. The comment in onResume changes to say the strip is cleared as well as the button refreshed.

I pull the per-path body of the loop into its own method that adds one thumbnail. It is the same inflate, addView, put, displayImage and setOnClickListener sequence, just named. That keeps the rebuild readable, and the clearing sits visibly apart from the adding.

After the list is filled and the strip rebuilt, the grid has to redraw so the preselected tiles show as checked. I call gridView.invalidateViews(), which AbsListView provides. I avoid calling notifyDataSetChanged on the adapter, because I have not checked which base class SelectImageAdapter extends. The images themselves arrive later from AlbumLoadTask, which probably refreshes the adapter when it finishes. Either way the tiles are drawn against the same shared list, so the checked state should be right whether the load ends before or after the preselection.

Take an example. The intent carries maxChooseCount 2 and selectedPaths of "/a/1.jpg", null, "/a/1.jpg", "/a/2.png", "/a/3.jpg". Today the extra is ignored. The list stays empty, the strip is empty, and the button reads 完成(0/2) and is disabled. With the new lines the null and the repeat are skipped, "/a/1.jpg" and "/a/2.png" are taken, and the loop stops at the cap before reaching "/a/3.jpg". The strip shows two thumbnails, imageViews holds two keys, and the button reads 完成(2/2), enabled.

The same extra without maxChooseCount gives maxCount 0, so no cap applies. All three distinct paths are selected and the button reads 完成(3/0), following the existing text format. That odd denominator comes from the existing zero default, not from this feature, so I leave it alone.

Paths that are not in dirPath, or that no longer exist, still appear in the strip. ImageLoader falls back to photo_default, and tapping the thumbnail removes the path through removeSelected as usual. I do not check file existence. The caller owns the earlier choice, and silently dropping entries would be surprising. Whether the grid can later mark such a path is up to the adapter. A later onResume still starts over from an empty list, as its comment already documents.

A test should check several things. An intent without the extra leaves 完成(0/n) and an empty strip. The example above yields exactly two list entries in order and two strip children. A missing count applies no cap. Tapping a preselected thumbnail removes it from imageViews, the strip and the list in one step. Calling showSelectedImages twice leaves one thumbnail per path, and the list object the adapter received is still the one in selectedPaths afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from one directory, up to a maximum count. handleIntent reads dirPath
- * and maxChooseCount from the intent extras and starts AlbumLoadTask. onResume looks up the views,
+ * and maxChooseCount from the intent extras, starts AlbumLoadTask and, when the intent carries a
+ * selectedPaths string list, starts with those paths already selected. onResume looks up the views,
  * builds a SelectImageAdapter over allImages and selectedPaths, and binds the select and done
  * listeners. selectedPaths is the one selection list shared with the adapter. imageViews maps each
  * selected path to its thumbnail in the horizontal strip, and removeSelected keeps the map, the
@@ -50,6 +51,11 @@
 	 * Default limit, used until handleIntent replaces it.
 	 */
 	int maxCount = 4;
+	/**
+	 * Intent extra holding a string list of paths that start out selected, for example when the
+	 * user comes back to change an earlier choice.
+	 */
+	public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
 
 	public AlbumLayout(Context context) {
 		super(context);
@@ -94,6 +100,12 @@
 		// replaces the default 4 with 0.
 		maxCount = extras.getInt("maxChooseCount");
 		Logger.logDebug("chooseCount==" + maxCount);
+		// Paths chosen earlier start out selected. This runs only after maxCount is known, so
+		// the preselection is held to the right limit.
+		ArrayList<String> preselected = extras.getStringArrayList(EXTRA_SELECTED_PATHS);
+		if (preselected != null) {
+			preselect(preselected);
+		}
 		updateConfirmButton(selectedPaths.size(), maxCount);
 	}
 
@@ -110,28 +122,39 @@
 		selectedImageLayout = (LinearLayout) findViewById(R.id.selected_image_layout);
 		okButton = (Button) findViewById(R.id.ok_button);
 		scrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
-		// selectedPaths was just replaced by an empty list, so on this path no thumbnails are
-		// added and only the button text is refreshed.
+		// selectedPaths was just replaced by an empty list, so on this path the strip is
+		// cleared, no thumbnails are added and the button text is refreshed.
 		showSelectedImages();
 		bindListeners();
 	}
 
+	/**
+	 * Rebuilds the strip from selectedPaths. It starts from an empty strip, so repeated calls do
+	 * not add a second thumbnail for a path, and thumbnails of an earlier selection do not stay
+	 * behind.
+	 */
 	private void showSelectedImages() {
+		selectedImageLayout.removeAllViews();
+		imageViews.clear();
 		if (selectedPaths != null) {
 			for (String path : (ArrayList<String>) selectedPaths) {
-				ImageView imageView = (ImageView) LayoutInflater.from(albumContext)
-						.inflate(R.layout.choose_imageview, selectedImageLayout,
-								false);
-				selectedImageLayout.addView(imageView);
-				// Keyed by path so removeSelected can find the view to take out of the strip.
-				imageViews.put(path, imageView);
-				ImageLoader.getInstance(albumContext).displayImage(path, (Activity) albumContext, imageView,
-						R.drawable.photo_default, 200, 200);
-				imageView.setOnClickListener(new AlbumItemClickListener(this,
-						path));
+				addThumbnail(path);
 			}
 			updateConfirmButton(selectedPaths.size(), maxCount);
 		}
+	}
+
+	private void addThumbnail(String path) {
+		ImageView imageView = (ImageView) LayoutInflater.from(albumContext)
+				.inflate(R.layout.choose_imageview, selectedImageLayout,
+						false);
+		selectedImageLayout.addView(imageView);
+		// Keyed by path so removeSelected can find the view to take out of the strip.
+		imageViews.put(path, imageView);
+		ImageLoader.getInstance(albumContext).displayImage(path, (Activity) albumContext, imageView,
+				R.drawable.photo_default, 200, 200);
+		imageView.setOnClickListener(new AlbumItemClickListener(this,
+				path));
 	}
 
 	private void bindListeners() {
@@ -181,6 +204,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the current selection with the given paths, in their order. Null or empty entries
+	 * and repeats are skipped. When maxCount is positive, entries past the limit are dropped; when
+	 * it is 0 no limit applies. The entries go into the existing selectedPaths list, because the
+	 * adapter holds that same object, and the strip and the button are rebuilt from it.
+	 */
+	void preselect(ArrayList<String> paths) {
+		selectedPaths.clear();
+		for (String path : paths) {
+			if (maxCount > 0 && selectedPaths.size() >= maxCount) {
+				break;
+			}
+			if (path == null || path.length() == 0 || selectedPaths.contains(path)) {
+				continue;
+			}
+			selectedPaths.add(path);
+		}
+		showSelectedImages();
+		// Redraw the grid so tiles for the preselected paths show as chosen.
+		gridView.invalidateViews();
+	}
+
 	private void loadImages() {
 		new AlbumLoadTask(this).execute(new Void[0]);
 	}
